The album compare dialog lets the user pick the same file for several tracks and accepts that on OK without any warning, so one file ends up tagged as two tracks. OK should refuse such a choice, keep the dialog open and show which rows collide.

Every combo box in the dialog offers `noFile` followed by all of `mp3TableFiles`. The loop comment says outright that nothing keeps one file from being chosen for several tracks. The result converter copies each `getValue()` into the list without looking at it. A clash therefore reaches `MultipleFileSelectionHandler` unnoticed, and the same file is probably tagged twice, once per track. That is a user error the dialog can catch itself.

I want to check at the OK button rather than in the result converter. A converter that returns null makes `showAndWait` give an empty Optional, which is exactly what Cancel means, so the user would lose the whole assignment. An `ActionEvent.ACTION` filter on the button looked up with `lookupButton(ButtonType.OK)` can consume the event. The dialog then stays open and the user can correct the choice. I mark the clashing combo boxes with a red border instead of adding a new message text. A new text would need a resource key that the bundle does not have yet, and `getString` would throw if that key were missing. The red border also shows directly which rows to fix.

Matching uses identity (`==`). Every combo box holds the same file objects from `mp3TableFiles`, so a clash is always the same object, and this does not depend on any `equals` of the file class. The shared `noFile` must be left out, or two tracks without a file would count as a clash. Each press resets the style of boxes that no longer clash, so an earlier marking does not stay once the user has fixed a row. Cancel and closing the window are not affected. The loop comment about nothing preventing duplicates becomes false and has to say where the check happens.

Example: 3 tracks and files A and B. The preselection is A, B, empty. If the user sets track 2 to A, OK today returns [A, B, A]. With the check, rows 0 and 2 get a red border and the dialog stays open. If the user sets track 1 to empty and leaves track 2 empty, today's result [A, empty, empty] is still accepted unchanged. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -55,8 +56,8 @@
         for (int i = 0; i < mp3TagObjects.size(); i++) {
             ComboBox<IMp3TableFile> fileChoice = new ComboBox<>();
             fileChoice.getItems().add(noFile);
-            // Every combo box offers all files, so nothing keeps one file from being chosen for
-            // several tracks.
+            // Every combo box offers all files; choosing one file for several tracks is refused
+            // when OK is pressed.
             fileChoice.getItems().addAll(mp3TableFiles);
             // Files are proposed by position: 3 tracks and 2 files preselect file 0, then file 1,
             // then the empty entry. Files beyond the track count are offered but never
@@ -67,6 +68,22 @@
         }
         dialog.getDialogPane().setContent(new ScrollPane(grid));
         dialog.getDialogPane().setPrefHeight(500);
+
+        // A file chosen for more than one track keeps the dialog open and marks the clashing rows;
+        // the shared empty entry may be chosen any number of times.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            boolean duplicate = false;
+            for (ComboBox<IMp3TableFile> fileChoice : fileChoices) {
+                IMp3TableFile file = fileChoice.getValue();
+                boolean clash = file != noFile
+                        && fileChoices.stream().filter(other -> other.getValue() == file).count() > 1;
+                fileChoice.setStyle(clash ? "-fx-border-color: red;" : "");
+                duplicate |= clash;
+            }
+            if (duplicate) {
+                event.consume();
+            }
+        });
 
         dialog.setResultConverter(button -> {
             // Returning null makes showAndWait give an empty Optional instead of a list.
